Several screens can end up completely blank. The racing screen draws nothing for any UiState other than ordinals 0, 1 and 3, the history pager draws nothing for a page outside 0 to 2, and car info draws nothing unless the state is Content and a car is present. Users cannot tell waiting from failure and have no way forward.

Each of these cases should show something useful: the processing view while car info is still processing, otherwise a short message. The history message should lead back, and hosts may pass an optional `onRetry` to racing and car info.

Three of the builders have a path on which the returned lambda composes nothing at all. In racingScreenContent the `when` over `uiState.ordinal` handles 0 and 3 with Processing() and 1 with the speed rank column, and its comment says outright that other states show nothing. The history `when` handles pages 0, 1 and 2 and has no else branch, which its KDoc also admits. In racingCarInfoContent the CarInfo call sits inside two nested `if` checks, and neither of them has an else.

The cause is the same each time. A `when` or an `if` used as a statement is legal without a fallback, so the compiler does not complain, and Compose simply emits an empty subtree. For the user an empty subtree looks like a frozen app. For car info it is worse, because a state that is still processing and a state that will never produce a car look identical.

I want one small composable in this file that covers the "nothing to draw" case, and I want the three builders to fall through to it. The alternative is to have each builder take a fallback slot from its host. That leaves the default blank unless every host remembers to fill it, which is the very problem I am trying to remove. A shared ScreenMessage makes the safe behaviour the default and keeps the three screens consistent with each other.

A message alone still leaves the user stuck, so ScreenMessage also takes a label and a nullable click callback. The history builder already has a suitable callback, because onNavigateUp goes to the history screens today, so an unknown page can offer "Go back" without any new parameter. Racing and car info have no callback that could reload anything. I therefore add an optional `onRetry` to both, with null as its default. When it is null the message appears without a label, because a button that does nothing would be worse than none.

The position of that parameter deserves a thought. I put it last, so positional and named arguments keep their meaning. A call that passes onCarClick as a trailing lambda would bind to `onRetry` instead, but both builders are private, so such a call could only exist in this same file, and that is easy to check before merging.

Car info needs to know which states count as processing, and the racing screen already encodes this as ordinals 0 and 3. I do not want that pair of numbers written twice, so I move it into a private extension property, isProcessing, and use it in both builders. Names instead of ordinals would read better, but the only constant used in these lines is UiState.Content, and I would be guessing at the others. Keeping the ordinals in one place at least makes a later switch to names a single change. The comment that explains them moves to the property and loses its claim about other states showing nothing.

The order of the branches in car info matters. I test for Content with a non-null car first, then isProcessing, then the fallback. With this order every input that shows CarInfo today still shows it, whatever ordinal Content has. Reading `state.car` into a local `val` before the `when` keeps the smart cast, so CarInfo and carDetails receive the same non-null value as now, and `this` is still the animated scope.

Take the racing screen with a uiState whose ordinal is 2. Under the present lines no branch matches and the screen is empty. Under the new lines isProcessing is false and the ordinal is not 1, so the user reads "Speed rank is not available", with "Try again" below it if the host passes `onRetry`. With ordinal 3 the result is Processing() both before and after. In the same way, page 3 of the history pager goes from nothing to "This history page is not available" with a "Go back" label that calls onNavigateUp.

For car info there are two blank cases to separate. If the state is Content but the car is null, the outer check passes and the inner one fails today, so nothing is drawn. With the new lines the first branch fails, and the message appears provided that Content is not one of the two processing ordinals, which it probably is not. If the state has ordinal 0, the outer check fails today, whereas the new code shows Processing(). One thing still has to be checked: the Boolean passed to this lambda may mean that the host is closing the panel, and in that case the message could flash briefly during the exit animation.

ScreenMessage itself stays within Compose. The file has no Material import in the lines I touch, so I use BasicText from foundation instead of adding a dependency for one line of text. BasicText does not pick up a theme colour, and its default black would vanish on a dark background, so I set Color.Gray, which can be read on both light and dark. The label gets Role.Button so that screen readers announce it as a button, and the padding comes after clickable so that the padded area is part of the touch target.

The texts are plain English literals. String resources would be the better home if the app is translated, but that needs entries outside this file, so I keep the wording short and neutral, ready to be moved later. I avoid the word "error", because ordinal 2 may just as well mean an empty result, and a message that claims a failure would then be wrong.

Compose UI tests should pin down the boundaries. For racing, ordinals 0 and 3 show no message, ordinal 1 shows the header and content, and ordinal 2 shows the message, with the label present only when `onRetry` is set. For history, page 2 still shows call history, while page 3 shows the message, and tapping its label calls onNavigateUp exactly once. For car info, the cases are Content with a car, Content without a car, and a processing state, because these are the three outcomes that the reordered branches must keep apart.

@@ -3,7 +3,8 @@
  * menu and car info screens. Each builder closes over the state or callbacks passed in. It returns
  * a lambda typed with the receiver scope its host expects, such as AnimatedContentScope,
  * LazyItemScope or PagerScope. The host then calls it with the current state, index or page.
- * Callbacks are forwarded unchanged to the child composables.
+ * Callbacks are forwarded unchanged to the child composables. When the racing, history or car info
+ * builder has no content for a state or page, it shows a message instead of a blank screen.
  */
 package app.racing.ui
 
@@ -13,11 +14,24 @@
 import android.support.v4.media.session.SpeedRankHeader
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.racing2.RacingCarInfoState
 import app.today.AstroTool
@@ -37,14 +51,15 @@
 private fun racingScreenContent(
     state: RacingSpeedRankState,
     onCarClick: (CarCardAction) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ): @Composable AnimatedContentScope.(UiState) -> Unit = { uiState ->
-    // Ordinals 0 and 3 share the processing view, other states show nothing
-    when (uiState.ordinal) {
-        0, 3 -> Processing()
-        1 -> Column {
+    when {
+        uiState.isProcessing -> Processing()
+        uiState.ordinal == 1 -> Column {
             SpeedRankHeader(state)
             SpeedRankContent(state, onCarClick)
         }
+        else -> ScreenMessage("Speed rank is not available", "Try again", onRetry)
     }
 }
 
@@ -63,7 +78,7 @@
 
 /**
  * Pages 0 to 2 map to order, chat and call history, and only order history receives onAction; any
- * other page renders nothing because the when has no else branch.
+ * other page shows a message with a way back through onNavigateUp.
  */
 private fun historyScreenContent(
     onAction: (CarCardAction) -> Unit,
@@ -73,6 +88,7 @@
         0 -> orderHistoryScreen(null, onAction, onNavigateUp)
         1 -> chatHistoryScreen(null, onNavigateUp)
         2 -> callHistoryScreen(null, onNavigateUp)
+        else -> ScreenMessage("This history page is not available", "Go back", onNavigateUp)
     }
 }
 
@@ -95,16 +111,50 @@
 
 /**
  * The Boolean argument is unused; car info appears only when the state is Content and a car is
- * present, with this animated scope passed along for shared transitions.
+ * present, with this animated scope passed along for shared transitions. Processing states show the
+ * processing view, and everything else a message.
  */
 private fun racingCarInfoContent(
     state: RacingCarInfoState,
     sharedTransitionScope: SharedTransitionScope,
+    onRetry: (() -> Unit)? = null,
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = {
-    if (state.state == UiState.Content) {
-        val car = state.car
-        if (car != null) {
+    val car = state.car
+    when {
+        state.state == UiState.Content && car != null ->
             CarInfo(car, carDetails(car), sharedTransitionScope, this)
+        state.state.isProcessing -> Processing()
+        else -> ScreenMessage("Car info is not available", "Try again", onRetry)
+    }
+}
+
+// Ordinals 0 and 3 share the processing view
+private val UiState.isProcessing: Boolean
+    get() = ordinal == 0 || ordinal == 3
+
+/**
+ * Centres the message on the screen and adds a tappable label below it only when onClick is given.
+ * BasicText takes no theme colour, so gray keeps the text readable on light and dark backgrounds.
+ */
+@Composable
+private fun ScreenMessage(
+    message: String,
+    label: String,
+    onClick: (() -> Unit)?,
+) {
+    val style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = message, style = style)
+        if (onClick != null) {
+            BasicText(
+                text = label,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+                style = style.copy(fontWeight = FontWeight.Bold),
+            )
         }
     }
 }
